The queue component repeats the same bookkeeping in several places. A successful upload and an error with message "890" each delete the stored record, drop the queue entry, hand the entity to its account listener and report STATE_DONE, but as two hand-copied blocks. The guarded "tell this account's status listener it is done" check is written out five times. setStatusListener and setAccountListener carry identical registration logic. Each of these steps should be written once, so the two finish paths and the two registration methods cannot drift apart. Observable behaviour and callback order must stay exactly as they are today.

The listener built by createCoverListener has two paths that end a piece of work: onUploadSuccess, and the "890" branch of onError. Each one calls deleteCoverFile, removes the entity from queue, passes it to the matching entry in listenersByAccount through addWork, and reports CoverState.STATE_DONE to the matching entry in statusListenersByAccount. The two blocks differ only in whether the variable is named record or entity. The comment above the "890" branch already says that message is handled like a finished upload. Keeping two copies of the same sequence invites one of them to gain a step the other lacks.

The guard "statusListenersByAccount is not null and contains this accountid, then call onStatusChanged(STATE_DONE)" appears in onComplete, onProgress, both finish blocks and removeEntity. It always has the same shape and always uses STATE_DONE. removeSelected is the only place that sends a different state, STATE_RUNNING, and it does so by walking every key. It is not a per-account notification, so I leave it alone.

setStatusListener and setAccountListener share one more rule set. When both arguments are null, the map becomes null. A null map is created on first use. A null listener removes the account, and any other listener is put under it. Only the map and its value type differ between the two methods.

For the finish path I am adding a private finishEntity(CoverEntity) to the component. It runs deleteCoverFile, queue.remove, the account-listener addWork and the STATE_DONE notification, in that order, which matches both current blocks. The onUploadSuccess path then calls CoverUploadManager.getInstance().onUploadSuccess, shows its toast and calls startNextTask, as it does now. The "890" branch calls startNextTask right after the helper, through LocalCoverComponent.this as before. I considered putting startNextTask inside the helper too. I decided against it because onUploadSuccess has to notify CoverUploadManager and show the toast before the next task starts, and moving the call would reorder those side effects. The helper lives on the outer class rather than inside the anonymous listener. That way it does not depend on a fresh listener object, and private methods of the outer class are reachable from the anonymous class without any change in visibility.

For the status guard I am adding a private notifyStatusDone(String accountid). I name it for the single state it sends rather than taking a state parameter. Every call site sends STATE_DONE, and a single-purpose name also avoids committing to the declared type of the CoverState constants, which this class only ever passes straight through. The five guard sites collapse to one call each. removeEntity keeps its current order of queue.remove, then deleteCoverFile, then the notification. That order differs slightly from finishEntity, and removeEntity also does not call addWork, so I do not route it through finishEntity.

For registration I am adding a private static generic updateListenerMap that takes the current map, the listener and the accountid, and returns the map to store. Returning the map, instead of mutating a field, is what lets one helper serve both fields, including the case where the field has to become null. Each public setter shrinks to a single assignment. Their signatures stay as they are, so CoverPresenter's calls to setAccountListener(playerController, this.coverId) and setStatusListener(new CoverProgressListener() …) compile and behave unchanged. For setStatusListener, T is inferred from the HashMap of CoverProgressListener values. Inside the class, that type is the same nested CoverStatusListener.CoverProgressListener that the parameter already uses unqualified.

I checked the edge cases of the registration rules against the old code. With setStatusListener(null, null) the old code set the field to null, and the helper returns null, which is then assigned. With setStatusListener(null, "a") on a null map, the old code created an empty map and removed "a" from it, leaving the field an empty map. The helper creates the map, removes "a" and returns it, so the result is the same. Registering a listener for "a" and then one for "b" gives a map with both entries in both versions. A later listener for "a" replaces the earlier one, as put always did.

Now the finish path with an example. Take an entity with accountid "a" that is registered in both maps. On success today the stored record is deleted in the background, the entity leaves queue, the account listener for "a" gets addWork(entity), the status listener for "a" gets STATE_DONE, CoverUploadManager gets onUploadSuccess, a toast appears, and startNextTask runs. With the helper the sequence is identical, because finishEntity performs the first four steps in the same order. With errMsg "890", both versions go CoverUploadManager.onError, then the result listener, then the optional removeEntity, then the same four finishing steps, then startNextTask. If accountid "b" is in neither map, both versions only delete the record and remove the queue entry.

Some comments need adjusting. The comment in onUploadSuccess about removing the stored record and queue entry before notifying anyone is still true, so I reword it to point at the shared finishing step. The comment on the "890" branch stays accurate. The setStatusListener Javadoc still describes the rules, and setAccountListener still "follows the same null rules", so neither needs to change. The new helpers get short Javadoc in the file's style.

A test should pin down several things. For both the success and the "890" path, with a queue of two entries, the status listener must see STATE_DONE exactly once from the finishing step and the account listener must receive the same entity instance. The next queued entity must then be the one passed to the encode task. The registration rules also need cases for both-null giving a null map, a null listener for an unknown account leaving an empty map, and replacement for a repeated account.

@@ -85,18 +85,14 @@
             @Override
             public void onComplete(CoverEntity entity) {
                 coverStore.updateInBackground(entity);
-                if (statusListenersByAccount != null && statusListenersByAccount.containsKey(entity.accountid)) {
-                    statusListenersByAccount.get(entity.accountid).onStatusChanged(CoverState.STATE_DONE);
-                }
+                notifyStatusDone(entity.accountid);
             }
 
             @Override
             public void onProgress(CoverEntity entity) {
                 // Progress is forwarded to CoverUploadManager after the account's status listener,
                 // if any, is notified.
-                if (statusListenersByAccount != null && statusListenersByAccount.containsKey(entity.accountid)) {
-                    statusListenersByAccount.get(entity.accountid).onStatusChanged(CoverState.STATE_DONE);
-                }
+                notifyStatusDone(entity.accountid);
                 CoverUploadManager.getInstance().onProgress(entity);
             }
 
@@ -118,14 +114,7 @@
                     // the next task starts. Any other non-blank message is shown as a toast unless
                     // the entity is paused, and the queue is not advanced here.
                     if (errMsg.equals("890")) {
-                        deleteCoverFile(record);
-                        queue.remove(record);
-                        if (listenersByAccount != null && listenersByAccount.containsKey(record.accountid)) {
-                            LocalCoverComponent.this.listenersByAccount.get(record.accountid).addWork(record);
-                        }
-                        if (statusListenersByAccount != null && statusListenersByAccount.containsKey(record.accountid)) {
-                            statusListenersByAccount.get(record.accountid).onStatusChanged(CoverState.STATE_DONE);
-                        }
+                        finishEntity(record);
                         LocalCoverComponent.this.startNextTask();
                     } else {
                         if (record.mCoverLocalStatus != CoverEntity.PAUSE) {
@@ -137,17 +126,10 @@
 
             @Override
             public void onUploadSuccess(CoverEntity entity, LotteryMapEntity lotteryMapEntity) {// 上传成功
-				// Success removes the stored record and the queue entry before notifying anyone,
-				// so the startNextTask call at the end picks the following entry.
-				deleteCoverFile(entity);
-                queue.remove(entity);
-
-                if (listenersByAccount != null && listenersByAccount.containsKey(entity.accountid)) {
-                    LocalCoverComponent.this.listenersByAccount.get(entity.accountid).addWork(entity);
-                }
-                if (statusListenersByAccount != null && statusListenersByAccount.containsKey(entity.accountid)) {
-                    statusListenersByAccount.get(entity.accountid).onStatusChanged(CoverState.STATE_DONE);
-                }
+				// Success goes through the same finishing steps as message "890": the stored record
+				// and the queue entry are dropped before anyone is notified, so the startNextTask
+				// call at the end picks the following entry.
+				finishEntity(entity);
                 CoverUploadManager.getInstance().onUploadSuccess(entity);
 
                 // A targettype of "1" gets a fixed toast. Otherwise the title is quoted and any
@@ -258,18 +240,7 @@
      * removes only that account; otherwise the listener replaces any earlier one for that account.
      */
     public void setStatusListener(CoverProgressListener listener, String accountid) {
-        if (listener == null && accountid == null) {
-            statusListenersByAccount = null;
-        } else {
-            if (statusListenersByAccount == null) {
-                statusListenersByAccount = new HashMap<String, CoverProgressListener>();
-            }
-            if (listener == null) {
-                statusListenersByAccount.remove(accountid);
-            } else {
-                statusListenersByAccount.put(accountid, listener);
-            }
-        }
+        statusListenersByAccount = updateListenerMap(statusListenersByAccount, listener, accountid);
     }
 
     @Override
@@ -347,8 +318,29 @@
         queue.remove(removeEntity);
 
         deleteCoverFile(removeEntity);
-        if (statusListenersByAccount != null && statusListenersByAccount.containsKey(removeEntity.accountid)) {
-            statusListenersByAccount.get(removeEntity.accountid).onStatusChanged(CoverState.STATE_DONE);
+        notifyStatusDone(removeEntity.accountid);
+    }
+
+    /**
+     * Shared ending for a successful upload and for error message "890": deletes the stored
+     * record, drops the queue entry, hands the entity to its account listener and reports
+     * STATE_DONE to its status listener. The caller starts the next task.
+     */
+    private void finishEntity(CoverEntity entity) {
+        deleteCoverFile(entity);
+        queue.remove(entity);
+        if (listenersByAccount != null && listenersByAccount.containsKey(entity.accountid)) {
+            listenersByAccount.get(entity.accountid).addWork(entity);
+        }
+        notifyStatusDone(entity.accountid);
+    }
+
+    /**
+     * Reports STATE_DONE to the status listener registered for accountid, if there is one.
+     */
+    private void notifyStatusDone(String accountid) {
+        if (statusListenersByAccount != null && statusListenersByAccount.containsKey(accountid)) {
+            statusListenersByAccount.get(accountid).onStatusChanged(CoverState.STATE_DONE);
         }
     }
 
@@ -358,18 +350,27 @@
      * entities.
      */
     public void setAccountListener(CoverStatusListener listener, String accountid) {
+        listenersByAccount = updateListenerMap(listenersByAccount, listener, accountid);
+    }
+
+    /**
+     * Applies the registration rules shared by setStatusListener and setAccountListener and
+     * returns the map to keep: null when both arguments are null, otherwise the given map (created
+     * if it was null) with accountid removed for a null listener or mapped to the listener.
+     */
+    private static <T> HashMap<String, T> updateListenerMap(HashMap<String, T> map, T listener, String accountid) {
         if (listener == null && accountid == null) {
-            listenersByAccount = null;
+            return null;
+        }
+        if (map == null) {
+            map = new HashMap<String, T>();
+        }
+        if (listener == null) {
+            map.remove(accountid);
         } else {
-            if (listenersByAccount == null) {
-                listenersByAccount = new HashMap<String, CoverStatusListener>();
-            }
-            if (listener == null) {
-                listenersByAccount.remove(accountid);
-            } else {
-                listenersByAccount.put(accountid, listener);
-            }
-        }
+            map.put(accountid, listener);
+        }
+        return map;
     }
     /**
      * Runs once, from the constructor. Stored records whose local file is missing or empty are
